When the running-process list from ActivityManager is unavailable or has no entry for our pid, the process name lookup returns null. onCreate then treats the process as the main one, so secondary processes such as a push or service process load and start every SDK plugin. The lookup should still identify the process in that case, and give up only when no name can be found at all.

getProcessName asks ActivityManager for the running app processes and scans them for the given pid. If getRunningAppProcesses returns null, or the list has no matching entry, it returns null. The onCreate guard only returns early when processName is non-null and differs from the package name. So a null name means "run setup". That is a safe default for the main process, but it is wrong for a secondary process that simply could not be identified. In such a process SDKManager.MainApplication and Unity are set, every plugin in wdsdk_list is loaded, and OnApplicationCreate runs in a process that has no UnityPlayer behind it.

The kernel already knows the answer without going through ActivityManager. /proc/<pid>/cmdline holds the process name as its first NUL-terminated entry, and Android writes the full process name there, including the ":suffix" of secondary processes. I will keep the ActivityManager scan as the first source, because it is the documented path and gives the same result whenever it works. The procfs read becomes a fallback used only when the scan finds nothing. I considered changing the guard in onCreate to skip setup on null instead. That would break the main process whenever the list is missing, which is worse than the current behaviour. A better name lookup fixes the cause and keeps the guard as it is.

The fallback lives in a private static helper. It reads the first line, cuts at the first '\0', trims it, and returns null for an empty result or an IOException, which it logs under the "Unity" tag like the rest of the file. I close the reader in a finally block instead of try-with-resources, because the support MultiDex dependency suggests a low minSdk. The public signature of getProcessName stays the same. It returns non-null in more cases, and the javadoc has to say so. The comment in onCreate about a null name falling through stays true; null simply becomes rarer. The new imports are BufferedReader, FileReader and IOException from java.io.

Take an example with pid 4321, a null process list, and a cmdline of "com.example.game:push\0". Today getProcessName returns null and setup runs in the push process. With the fallback it returns "com.example.game:push". That differs from the package name "com.example.game", so onCreate returns early. In the main process the fallback yields "com.example.game", equal to the package name, and setup runs as before. If procfs also fails, the result is null and behaviour is unchanged.

Under Robolectric the shadow ActivityManager probably reports the app's own process with the current pid, so the existing onCreate test still takes the first path and never reaches procfs. A useful test would supply an empty process list and check that the method then returns whatever the fallback reads, or null, without throwing.

@@ -20,26 +20,58 @@
 import com.mimetia.wdsdk.SDKManager;
 import com.mimetia.wdsdk.WDUtility;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class WDApplication extends Application implements IUnity {
 
     /**
-     * Scans the running app processes for the given pid and returns that entry's name, or null
-     * when the list is unavailable or nothing matches.
+     * Scans the running app processes for the given pid and returns that entry's name. When the
+     * list is unavailable or nothing matches, falls back to /proc/<pid>/cmdline, and returns null
+     * only when that cannot be read either.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name of the given pid from procfs. The name is the first NUL-terminated
+     * entry of cmdline; null is returned when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.e("Unity", "read process name error");
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("Unity", "close cmdline error");
+                }
+            }
+        }
     }
 
     @Override
